When search results arrive while the search tab's view is away, they are thrown away. On return the tab shows its normal state with the progress gone but never the hits, and after a search with no hits it neither hides the progress nor says that nothing was found. A further page that arrives in that window is lost as well, which leaves a gap in the list. Results that arrive while the view is away should appear once, in order, when the tab starts again. Results from an earlier query must not reappear after a new search has begun.

The weak spot is in loadedResult. It first moves mSearchState on to SEARCH_NONE or SEARCH_NO_RESULT, then returns if the view is not available. The state survives that return, but the list does not: nothing in the presenter holds on to it. loadedMoreResult is the same in a smaller form, since it passes the list to showLoadedMoreData when the view is there and otherwise does nothing at all.

The consequence shows up in onStart, which redraws from mSearchState alone. Take a search for "ab" that yields three hits while the view is away. The state becomes SEARCH_NONE, and the next onStart calls showNormal and hideProgress. The tab then looks like a finished search, yet showLoadedData has never been called with those three hits. The state claims a delivery that did not happen.

The empty case is worse. With zero hits the state becomes SEARCH_NO_RESULT, which matches no case in the switch, so onStart touches nothing. If progress was on screen when the view left and the view kept it, nothing in onStart hides it, and showNoResult is never reached. Any rows from an earlier query would probably stay in place too, because the empty list that should replace them is gone.

I want the presenter to keep what it could not deliver and hand it over in onStart. The fragment already calls onStart on its presenter, so the hook exists and nothing outside this class has to change. The alternative the code suggests is to leave the state at SEARCH_PROGRESS and send the query again on return, but that costs another request for data already received, and it would need the query to be remembered. Simply adding a SEARCH_NO_RESULT case to the switch would fix only the empty search and still lose real hits.

First pages and later pages need separate storage because the view takes them through different calls, showLoadedData and showLoadedMoreData. A page requested before the view left can arrive alone, and sending it through showLoadedData would present it as a fresh result. So I keep two lists, null when there is nothing waiting, and deliver the first page before the later ones. Several later pages are joined in arrival order. I copy the incoming lists, so that a list the request may go on using cannot change under the presenter while it waits.

Staleness is the main risk of keeping anything. Once searchKeyWord accepts a query, whatever waits from the previous one has to go, otherwise onStart could show progress for the new query and then old rows. I clear both lists at the point where the state becomes SEARCH_PROGRESS, which is after the length check, so a one-letter query leaves waiting results alone just as it leaves the state alone. A new first page also discards waiting later pages, since they extended a list it replaces. A later page of the old query that arrives after the new search starts is still accepted, just as it already is with the view present; telling the two apart would need the request to say which query a page belongs to.

Delivery on return should look the same as live delivery, so the calls to showLoadedData, hideProgress and, for an empty list, showNoResult move into one private method that both paths use. The second assignment of mSearchState inside that sequence can go, because the state has already been set to the same value before the view check. With the view present, the view receives the same calls in the same order as today.

In onStart the hand-over comes after the switch. For hits, the view gets showNormal and hideProgress first and then the data, so a leftover failure or progress display is reset before the rows appear. For an empty result the switch does nothing, and the shared method hides the progress and shows the message. Both fields are emptied before the view is called, so a second onStart delivers nothing twice, even if the view calls back into the presenter while drawing.

With the example of three hits for "ab", the next onStart now gives showNormal, hideProgress, showLoadedData with three entries and hideProgress again. With zero hits it gives showLoadedData with an empty list, hideProgress and showNoResult. When nothing is waiting, onStart makes only the calls it makes today. The class comment, and the one above the switch about SEARCH_NO_RESULT, would become untrue, so both need rewording.

Tests with a mocked view whose isAdded can be switched should pin down these two sequences, that a repeated onStart does not deliver again, that two later pages received while away arrive as one list in order, and that a new valid query discards waiting results while "a" does not. Whether the same presenter instance outlives the view's absence in every navigation path depends on how the fragment is injected, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the all-search tab: it starts searches and page loads through an AllSearchRequest it
  * owns, then gets results and failures back as callbacks and passes them to the view. The view is
- * held weakly and must still be added before any call reaches it, so callbacks that arrive after
- * the view is gone only update state. mSearchState keeps the last search outcome so onStart can
- * redraw progress, failure or the normal state when the view comes back.
+ * held weakly and must still be added before any call reaches it. Results that arrive while the
+ * view is away are kept and handed over by the next onStart; other callbacks only update state.
+ * mSearchState keeps the last search outcome so onStart can redraw progress, failure or the
+ * normal state when the view comes back.
  */
 package com.drarotor.pasaj.explore.search.tabs.all;
 
@@ -24,6 +25,9 @@
     private AllSearchRequest mRequest;
     private WeakReference<AllSearchContract.View> mViewWeakReference;
     private int mSearchState;
+    // Results that arrived while the view was away; null when nothing waits to be handed over.
+    private ArrayList<SearchResult> mPendingResults;
+    private ArrayList<SearchResult> mPendingMoreResults;
 
 	@Inject
     public AllSearchPresenter(AllSearchContract.View view)
@@ -76,6 +80,10 @@
     {
         if (isViewAvailable())
             mViewWeakReference.get().showLoadedMoreData(results);
+        else if (mPendingMoreResults == null)
+            mPendingMoreResults = new ArrayList<>(results);
+        else
+            mPendingMoreResults.addAll(results);
     }
 
     @Override
@@ -84,21 +92,43 @@
         // The state is updated before the view check, so a result that arrives while the view is
         // away still moves mSearchState on from SEARCH_PROGRESS.
         mSearchState = results.size() == 0 ? SEARCH_NO_RESULT : SEARCH_NONE;
+        // A new first page replaces the list that any waiting later pages belonged to.
+        mPendingMoreResults = null;
         if (!isViewAvailable())
+        {
+            mPendingResults = new ArrayList<>(results);
             return;
+        }
 
+        mPendingResults = null;
+        showResults(results);
+    }
+
+    // Callers must have checked isViewAvailable.
+    private void showResults(ArrayList<SearchResult> results)
+    {
         mViewWeakReference.get().showLoadedData(results);
         mViewWeakReference.get().hideProgress();
 
         // For an empty list, such as zero hits for "ab", the no-result message is shown after the
         // empty data is loaded.
         if (results.size() == 0)
-        {
-            mSearchState = SEARCH_NO_RESULT;
             mViewWeakReference.get().showNoResult();
-        }
-        else
-            mSearchState = SEARCH_NONE;
+    }
+
+    // Callers must have checked isViewAvailable.
+    private void showPendingResults()
+    {
+        // The fields are emptied first, so nothing is handed over twice if the view calls back.
+        ArrayList<SearchResult> results = mPendingResults;
+        ArrayList<SearchResult> moreResults = mPendingMoreResults;
+        mPendingResults = null;
+        mPendingMoreResults = null;
+
+        if (results != null)
+            showResults(results);
+        if (moreResults != null)
+            mViewWeakReference.get().showLoadedMoreData(moreResults);
     }
 
     @Override
@@ -106,7 +136,8 @@
     {
         if (isViewAvailable())
         {
-            // SEARCH_NO_RESULT matches no case, so in that state onStart leaves the view as it is.
+            // SEARCH_NO_RESULT matches no case, so in that state onStart leaves the view as it is
+            // unless results are still waiting to be handed over.
             switch (mSearchState)
             {
                 case SEARCH_PROGRESS: mViewWeakReference.get().showProgress(); break;
@@ -115,6 +146,7 @@
                     mViewWeakReference.get().showNormal();
                     mViewWeakReference.get().hideProgress(); break;
             }
+            showPendingResults();
         }
     }
 
@@ -125,6 +157,9 @@
         if (query.length() < 2)
             return;                 // too short, don't search
 
+        // Results still waiting from the previous query must not show up under the new one.
+        mPendingResults = null;
+        mPendingMoreResults = null;
         mSearchState = SEARCH_PROGRESS;
         if (isViewAvailable())
             mViewWeakReference.get().showProgress();
